The two hint texts on the connected Wi-Fi layout are colored by fixed character positions, and the screen depends on each text being long enough to reach the last of them. A reworded or translated hint that comes out shorter makes the screen fail with an IndexOutOfBoundsException while its view is being set up, so a harmless wording change can take the whole screen down. The hints should display whatever their length, colored as far as the text goes. Hints that are long enough today must look exactly as they do now.

The setup of the connected layout builds two SpannableString objects from string resources and colors them by literal character index. The first hint has a grey range from 0 to 8 and a white one from 8 to 16. The second has four ranges ending at 2, 7, 9 and 13, alternating white and grey. Each range gets one setSpan call for size and another for color, which makes twelve calls carrying hand-copied bounds.

The weakness is that these bounds belong to the code while the text belongs to the resources. setSpan refuses a range that ends past the text, and the present comments admit as much: the first string needs at least 16 characters and the second at least 13. Nothing in the lines checks that. Anyone who shortens a hint, or adds a translation with fewer characters, gets a runtime failure rather than a slightly different coloring.

Take a first hint of 12 characters. Under the present lines the size span over 0 to 8 is accepted, then the size span over 8 to 16 throws IndexOutOfBoundsException. textView1 never receives its text, the second hint is never built, and the ViewUtil.adaptView call that follows is never reached. The exception leaves the view setup altogether, which is a heavy price for a decorative color.

With the new lines the same 12 characters give a grey run from 0 to 8 and a white run from 8 to 12, because the end of each run is the smaller of its planned end and the text length. The text is then set on its view and the setup carries on to the second hint. The reader loses nothing but the part of the white run that has no characters to cover.

The second hint behaves likewise. With 10 characters, the present size spans over 0 to 2, 2 to 7 and 7 to 9 succeed and the one over 9 to 13 throws. Afterwards the first three runs are unchanged and the last covers 9 to 10 in grey. With only 7 characters, the first two runs use up the text, the third finds its start equal to its end, and the loop stops there.

That stop condition matters in its own right. Without it, an exhausted text would still collect zero-length spans for every remaining run. They would color nothing, and an exclusive-exclusive span of zero length is something Android's text classes treat as suspect. Leaving the loop as soon as start reaches end avoids the question, and it also handles an empty string, which ends up displayed with no spans at all.

I could keep the twelve calls and wrap each bound in Math.min. That would cure the exception, but it would spread the same clamp over every call and leave the bounds as repeated as they are now. The two hints differ only in their text, their run lengths and their colors, so one method that walks a table of runs expresses both and keeps the clamping in a single place.

I describe a run by its length rather than by start and end. In the present code every range begins where the previous one stops, and that is maintained by typing each number twice per attribute. With lengths, adjacency follows from the loop, so gaps and overlaps cannot be written by accident. The first table is 8 and 8, which reaches 16; the second is 2, 5, 2 and 4, which gives ends at 2, 7, 9 and 13, the same bounds as before.

Another route is to move the emphasis into the string resources as markup, so the wording and its colors travel together. In the long run that is the better home for it, because positions can still land on the wrong words after a rewording. But it means touching every variant of those strings, and I would have to check how many there are. Keeping the positions here and making them tolerant solves the failure without depending on that.

Dropping all color when a text is too short is also possible. I prefer coloring as far as the text goes, since a hint one character short of its table then still looks almost right, where plain text would look like a different screen. The code cannot know whether a shortened text still has its emphasis in the intended place, so whoever rewords a hint should still look at its table.

Hints at or above the expected length must not change. For exactly 16 characters the first hint gets the same two ranges, sizes and colors as today. For 20 characters the last four stay outside every span, as they do now, and keep whatever style the view gives them. That is why the size is applied per run and not across the whole string: a full-width size span would quietly restyle such a tail.

The two size variables read the same dimension, auto_dimen_22, so keeping both only suggests a difference that does not exist. The new method reads it once per hint and uses it for each run. The cast to int and the false argument to AbsoluteSizeSpan stay, so the value is still taken as pixels and the rendered size is the same.

The comments about minimum lengths become untrue and have to go, and the class description gains a sentence on how the hints are colored. The color values move into two named constants, since each appears several times as a bare literal and the tables read better with names. Callers start this screen by its class alone, and everything new is private, so nothing changes for them.

A test should pin the spans on the resulting text. A 16-character first hint should report ranges 0 to 8 and 8 to 16 with their two colors, and a 13-character second hint its four ranges. Then come the short cases: 12 characters for the first hint, 10 and 7 for the second, and an empty string, none of which may throw. A text longer than its table should have no span past the last run.

@@ -5,6 +5,8 @@
  * BtLinkHelper listener replaces this screen with the Bluetooth connected screen on code 100.
  * Switching phone or pressing back calls switchDevice and returns to the main remote-control
  * screen. onDestroy releases the receiver and listener that onViewCreated registers.
+ * The connected layout also carries two hints, colored run by run from the tables below. A hint
+ * shorter than its table is colored as far as its text goes.
  */
 package com.autonavi.auto.remotecontrol.fragment;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,6 +43,31 @@
  * 联网方式是wifi的情况
  */
 public class RemoteControlWifiConnectingFragment extends NodeFragment {
+    // 提示文字的普通颜色
+    private static final int HINT_COLOR_NORMAL = 0xff8992a3;
+    // 提示文字的强调颜色
+    private static final int HINT_COLOR_EMPHASIS = 0xffffffff;
+
+    /**
+     * Runs of the first hint, from left to right. They follow the wording of
+     * tv_remotecontrol_wifi_connected_two, so check them when that text changes.
+     */
+    private static final HintRun[] FIRST_HINT_RUNS = {
+            new HintRun(8, HINT_COLOR_NORMAL),
+            new HintRun(8, HINT_COLOR_EMPHASIS),
+    };
+
+    /**
+     * Runs of the second hint, which follow tv_remotecontrol_wifi_connected_two_extra in the same
+     * way.
+     */
+    private static final HintRun[] SECOND_HINT_RUNS = {
+            new HintRun(2, HINT_COLOR_EMPHASIS),
+            new HintRun(5, HINT_COLOR_NORMAL),
+            new HintRun(2, HINT_COLOR_EMPHASIS),
+            new HintRun(4, HINT_COLOR_NORMAL),
+    };
+
     // 没连接wifi时的title
     private TextView wifiPrepareTitle;
     // 没连接wifi的状态下打开网络设置按钮
@@ -136,34 +164,11 @@
         connectedSwitchPhoneLayout = (LinearLayout) wifiConnectingLayout.findViewById(R.id.ll_remotecontrol_switch_phone);
         connectedSwitchPhoneLayout.setOnClickListener(switchPhoneClickListener);
 
-        // Both sizes read the same dimension, so the spans below differ only in color.
-        int textSize1 = (int) getResources().getDimension(com.autonavi.amapauto.R.dimen.auto_dimen_22);
-        int textSize2 = (int) getResources().getDimension(com.autonavi.amapauto.R.dimen.auto_dimen_22);
-
-        TextView textView1 = (TextView) wifiConnectingLayout.findViewById(R.id.tv_remotecontrol_net_connected_text1);
-        SpannableString spannableString1 = new SpannableString(getString(R.string.tv_remotecontrol_wifi_connected_two));
-        // Ranges are character indices into the string resource: 0–8 get the 0xff8992a3 color and
-        // 8–16 get white. The string needs at least 16 characters, or setSpan throws
-        // IndexOutOfBoundsException.
-        spannableString1.setSpan(new AbsoluteSizeSpan(textSize1, false), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new AbsoluteSizeSpan(textSize2, false), 8, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(0xff8992a3), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(0xffffffff), 8, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView1.setText(spannableString1);
-
-        TextView textView2 = (TextView) wifiConnectingLayout.findViewById(R.id.tv_remotecontrol_net_connected_text2);
-        SpannableString spannableString2 = new SpannableString(getString(R.string.tv_remotecontrol_wifi_connected_two_extra));
-        // Four adjoining ranges, 0–2, 2–7, 7–9 and 9–13, alternate white, 0xff8992a3, white,
-        // 0xff8992a3; the string needs at least 13 characters.
-        spannableString2.setSpan(new AbsoluteSizeSpan(textSize2, false), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new AbsoluteSizeSpan(textSize1, false), 2, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new AbsoluteSizeSpan(textSize2, false), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new AbsoluteSizeSpan(textSize1, false), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(0xffffffff), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(0xff8992a3), 2, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(0xffffffff), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(0xff8992a3), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView2.setText(spannableString2);
+        TextView firstHint = (TextView) wifiConnectingLayout.findViewById(R.id.tv_remotecontrol_net_connected_text1);
+        showHint(firstHint, R.string.tv_remotecontrol_wifi_connected_two, FIRST_HINT_RUNS);
+
+        TextView secondHint = (TextView) wifiConnectingLayout.findViewById(R.id.tv_remotecontrol_net_connected_text2);
+        showHint(secondHint, R.string.tv_remotecontrol_wifi_connected_two_extra, SECOND_HINT_RUNS);
 
         ViewUtil.adaptView(view.findViewById(R.id.layout_auto_remotecontrol_wifi_connecting));
 
@@ -195,6 +200,29 @@
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
         }
+    }
+
+    /**
+     * Shows a hint with its runs colored from left to right, each run starting where the previous
+     * one stopped. A text shorter than its runs is colored up to its last character, and any text
+     * past the last run keeps the style of the view.
+     */
+    private void showHint(TextView hintView, @StringRes int textResId, HintRun[] runs) {
+        SpannableString hint = new SpannableString(getString(textResId));
+        int textSize = (int) getResources().getDimension(com.autonavi.amapauto.R.dimen.auto_dimen_22);
+        int start = 0;
+        for (HintRun run : runs) {
+            // setSpan rejects a range that ends past the text, so the end is clamped.
+            int end = Math.min(start + run.length, hint.length());
+            if (start >= end) {
+                // 文字已经用完，后面的分段不再需要
+                break;
+            }
+            hint.setSpan(new AbsoluteSizeSpan(textSize, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hint.setSpan(new ForegroundColorSpan(run.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        hintView.setText(hint);
     }
 
     /**
@@ -255,4 +283,19 @@
         returnToMainFragment();
         return ON_BACK_TYPE.TYPE_IGNORE;
     }
+
+    /**
+     * 提示文字中颜色相同的一段
+     */
+    private static final class HintRun {
+        // 这一段的字符数
+        private final int length;
+        // 这一段的文字颜色
+        private final int color;
+
+        private HintRun(int length, int color) {
+            this.length = length;
+            this.color = color;
+        }
+    }
 }
